When today's trades fail to load, or there are none, the screen shows only a plain line of text. Nothing there tells the user what to do next, and tapping the message does nothing. Let a tap on the failure or empty message reload the list from the start, and have both messages say so. While a load runs with no rows held, by whatever route it began, the message should read as loading and ignore taps. Taps during any running load should start nothing. The pull-down animation and the failure toast stay as they are.

The hint is the only thing that speaks to the user when the list has no rows. Today showHint makes hintView visible, sets its text and calls completeRefresh, and that is all. In the handler, code 9002 puts up "当前没有当日成交数据", and code 404 with no rows puts up "加载失败...". Both are dead ends: nothing attaches a click listener to hintView where it is looked up, so the natural gesture of tapping the message has no effect. The ways back are the pull-down, the refresh button and the right button, and the text points to none of them.

The action itself already exists. loadPage(0) is a reload from the start, and it guards on the account id and user id before doing anything. So the tap only needs to call it. I don't want a second route to the network, and I don't want a separate retry button either, since that would mean a layout change for something the existing view can do.

Not every hint should be tappable, though. The same view also carries the loading text, and tapping that should do nothing. I split the job in two: one helper sets visibility, text and clickability together, and two thin methods on top of it show either a plain hint or one that reloads. showHint keeps its signature and still ends the refresh, but it now also makes the view unclickable. That matters because setting a click listener on an Android view turns its clickable state on by itself.

The next question is what the hint should say once the reload is under way. If it kept saying that loading failed while the progress view spins, the user would reasonably tap again. So loadPage switches the hint to "加載中..." when the adapter has no rows. It does this inside the id check, after showLoading. If either id is missing, the hint keeps its failure or empty text and stays tappable, instead of claiming a load that never starts.

I can't use showHint for that switch, because it calls completeRefresh. A pull-down on an empty list also goes through loadPage, and its animation would then stop the moment the load begins. The shared helper leaves the refresh state alone, so loadPage calls it directly. The visible side effect is that a pull-down or a button press on an empty list now also changes the message to the loading text, which I think is right and which the task asks for.

The row count check in loadPage is there because of the 404 case. With no rows, a failure replaces the hint; with rows, it only shows a toast and leaves the hint untouched. Code 9002 doesn't look at the row count at all, so the empty message can probably be on screen while older rows are still held. If loadPage wrote the loading text in that state and the load then failed, the hint would stay on "加載中..." and ignore taps. With the check, it keeps its empty message and can still be tapped after the toast.

That same state leaves a small hole: the hint stays clickable during the load, so a quick second tap would start another one. The click listener therefore returns early while the progress view is visible. showLoading is what marks a load as running, and both the 9002 and 404 cases call hideLoading, so the guard opens again after either outcome.

Take a first load that fails with 0 rows. Under the present code the hint reads "加载失败..." and a tap changes nothing. Afterwards it reads "加载失败，点击重新加载"; a tap with both ids present turns it into "加載中..." and asks for offset 0, and a second failure brings the tappable text back. Now take an adapter holding 10 rows when 9002 arrives. The hint reads "当前没有当日成交数据，点击重新加载", a tap reloads while that text stays, and a 404 shows "查询失败，请稍后再试..." with the hint still tappable.

One thing needs checking on a device. A clickable view consumes touches, so if the layout places the hint over the list, a pull-down that starts exactly on the failure text may no longer reach the list. A tap there does the same job, so I accept that, and it is another reason to keep the loading hint unclickable.

Tests should pin the clickable state as well as the text: off for the loading hint, on after 9002 and after 404 with no rows. They should also check that a tap with an empty account id leaves the failure text in place, that a tap while the progress view is visible starts nothing, and that beginning a pull-down on an empty list does not call onRefreshComplete early. The comment at the top of the file lists what reloads from offset 0, so it has to mention the hint too.

@@ -1,8 +1,9 @@
 /*
  * Shows the current day's trade records in a pull-to-refresh list inside the host tab activity,
  * fetching them ten rows at a time. onActivityCreated builds the views and sends the first
- * request. Pull-down, the refresh button and the right button all reload from offset 0, while
- * pull-up requests from the number of rows already held. The network callbacks only turn each
+ * request. Pull-down, the refresh button and the right button all reload from offset 0, and so
+ * does a tap on the hint once it reports a failed or empty load, while pull-up requests from the
+ * number of rows already held. The network callbacks only turn each
  * outcome into a message code, and the handler then updates the hint, the progress view and the
  * adapter. pendingRequest records that a trade request was issued, so a cached response triggers a
  * fresh load.
@@ -88,6 +89,18 @@
 				.findViewById(R.id.pull_refresh_list);
 		hintView = (TextView) contentView
 				.findViewById(R.id.virtual_today_trade_hint);
+		// Only takes effect while the hint is clickable, which setHint decides for each message.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty hint can stay up over rows that are still held, so a second tap
+				// during the reload is ignored here.
+				if (getProgressView().getVisibility() == View.VISIBLE) {
+					return;
+				}
+				loadPage(0);
+			}
+		});
 		adapter = new TodayTradeAdapter(this, tabActivity);
 		// Pull-up loading stays off until a page of 10 or more rows arrives, which the handler
 		// checks.
@@ -197,6 +210,11 @@
 		if (!TextUtils.isEmpty(getAccountId())
 				&& !TextUtils.isEmpty(getUserId())) {
 			showLoading();
+			// With no rows, every outcome replaces or hides the hint, so it can show the loading
+			// text. With rows, a failure only shows a toast and would leave that text behind.
+			if (adapter.getDataSize() == 0) {
+				setHint("加載中...", false);
+			}
 			// 标记当前发出的是当日成交请求
 			pendingRequest = 1202;
 			// The page size of 10 must match the size checked in the handler to decide whether
@@ -227,9 +245,31 @@
 	 * @param msg
 	 */
 	private void showHint(String msg) {
+		setHint(msg, false);
+		completeRefresh();
+	}
+
+	/**
+	 * 显示提示信息，点击提示可重新加载
+	 *
+	 * @param msg
+	 */
+	private void showReloadHint(String msg) {
+		setHint(msg, true);
+		completeRefresh();
+	}
+
+	/**
+	 * Sets the hint text and whether a tap on it reloads the list. Unlike showHint, this leaves a
+	 * running refresh animation alone.
+	 *
+	 * @param msg
+	 * @param reloadOnTap
+	 */
+	private void setHint(String msg, boolean reloadOnTap) {
 		hintView.setVisibility(View.VISIBLE);
 		hintView.setText(msg);
-		completeRefresh();
+		hintView.setClickable(reloadOnTap);
 	}
 
 	/**
@@ -262,7 +302,7 @@
 				hideLoading();
 				break;
 			case 9002:
-				showHint("当前没有当日成交数据");
+				showReloadHint("当前没有当日成交数据，点击重新加载");
 				completeRefresh();
 				hideLoading();
 				break;
@@ -270,7 +310,7 @@
 				// With no rows, the failure is shown in the hint; otherwise a toast appears and
 				// the rows already loaded stay visible.
 				if (adapter.getDataSize() == 0) {
-					showHint("加载失败...");
+					showReloadHint("加载失败，点击重新加载");
 				} else {
 					ToastUtil.showToast(tabActivity,
 							"查询失败，请稍后再试...");
